The vowel scorers count only a, e, i, o and u, so a word like "Happy" or "Sky" gets no credit for its y. Callers that treat y as a vowel have no way to ask for that today. Let countVowelScore and countVowelWeight optionally count y (either case) at the same per-vowel rate. Calls that pass just a string must score exactly as they do now.

Both countVowelScore and countVowelWeight lower-case their input and then test each character against a fixed "aeiou" string with indexOf. countVowelScore adds 308 per match on a base of 816 and finally adds 417. countVowelWeight adds 564 per match on a base of 670 and finally adds 641. Because the vowel set is a local constant, y can never match. One way to score y today is to copy the whole method with a different set.

The smallest change that fits each method's shape is to pick the set from a boolean, either "aeiou" or "aeiouy", and leave the loop alone. I thought about a parameter that takes any vowel string, but that opens up arbitrary character sets with no clear meaning for a "vowel score". It would also invite empty-string cases that silently return the base plus the final offset. A single flag keeps the intent narrow. Each existing one-argument method becomes a thin call to the new two-argument form with false. Its result then comes from exactly the lines it runs today, and the existing countVowelScore comment, which says y is not counted, stays true. The lower-casing comment in countVowelScore stays where it is, because the two-argument method now holds the body it describes.

Lower-casing happens before the lookup, so an upper-case Y also matches when the flag is on. The default-locale toLowerCase maps Y to y in the usual locales. Whatever locale quirks exist for other letters are unchanged, because the call is the same. A null string still throws NullPointerException from toLowerCase in both forms. An empty string still gives the base plus the final offset: 1233 for countVowelScore and 1311 for countVowelWeight, whatever the flag. countVowelPoints follows the same pattern with its own constants. I am leaving it alone here because this request covers the two scorers named.

Worked values for countVowelScore: "Happy" today counts only the a, giving 816 + 308 + 417 = 1541. With y counted it gives 816 + 616 + 417 = 1849. The false form still gives 1541. For countVowelWeight, "Sky" today has no vowels and gives 670 + 641 = 1311. With y counted it gives 670 + 564 + 641 = 1875. The documented "AI" example is still 2439 with or without the flag.

A test should pin down several cases. The one-argument results for "Hello" (1849) and "AI" (2439) must be unchanged. The flagged and unflagged results for "Happy" and "Sky" must differ by exactly one step. An upper-case "SKY" must score the same as "sky" when the flag is on. Since the one-argument signatures keep their names and return types, callers that pass only a string keep compiling and keep their current results.

@@ -267,7 +267,15 @@
      * empty string gives 1233.
      */
     public int countVowelScore(String str) {
-        String vowels = "aeiou";
+        return countVowelScore(str, false);
+    }
+
+    /**
+     * Same scoring as countVowelScore(String), but when countY is true a y in either case also
+     * adds 308. Example: "Happy" gives 816 + 616 + 417 = 1849 with countY and 1541 without.
+     */
+    public int countVowelScore(String str, boolean countY) {
+        String vowels = countY ? "aeiouy" : "aeiou";
         // Lower-casing first lets upper-case vowels match; the no-argument toLowerCase uses the
         // default locale.
         str = str.toLowerCase();
@@ -426,7 +434,15 @@
      * Example: "AI" gives 670 + 2 × 564 + 641 = 2439.
      */
     public int countVowelWeight(String input1) {
-        String BASE_CHARS = "aeiou";
+        return countVowelWeight(input1, false);
+    }
+
+    /**
+     * Same weighting as countVowelWeight(String), but when countY is true a y in either case also
+     * adds 564. Example: "Sky" gives 670 + 564 + 641 = 1875 with countY and 1311 without.
+     */
+    public int countVowelWeight(String input1, boolean countY) {
+        String BASE_CHARS = countY ? "aeiouy" : "aeiou";
         input1 = input1.toLowerCase();
         int weightVal = 670;
         for (int idx = 0; idx < input1.length(); idx++) {
